The test driver can only tap or send single touch events, and each event it sends claims to be the start of a new gesture: the down time always equals the event time. A press that is held, or a finger that moves across the table, therefore reaches the game as unrelated touches. Tests that aim or hold the shoot button cannot play that way. The driver should let a test hold a point for a while and drag from one point to another. Every event of such a gesture should carry the time its press began, as a real finger would.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a tap this is harmless, because `tap` sends down and up back to back in the same millisecond. It stops being true once a test lets time pass mid-gesture. One test already sends `ACTION_DOWN` on the go button by itself and probably advances the looper before lifting. The lifting event then claims that its gesture began when the finger came up, not when it went down. Any code that measures press length from `getDownTime()`, or that treats moves as belonging to the press that started them, sees something no device would send.

The driver also has no way to send a gesture that moves. `touch` accepts `ACTION_MOVE`, but a test would have to write the loop, the step timing and the interpolation by hand each time. With the current down-time handling, even a hand-written loop would still produce events that disagree about when the gesture began.

My plan has three parts. First, the driver remembers the down time of the current gesture in a field. Second, `touch` stamps every event with it. Third, two helpers cover the common gestures: holding a point for a given time, and dragging between two points in a given number of steps over a given time. I prefer to fix the down time inside `touch` itself over giving `drag` its own `MotionEvent` building. Tests already call `touch` directly for presses, so they benefit too, and the camera-to-pixel scaling stays in one place.

The field starts at -1, meaning no gesture is open. `ACTION_DOWN` always sets it to the current uptime. Any other action that arrives while no gesture is open also starts one, so a stray `ACTION_MOVE` or `ACTION_UP` still carries a sensible down time rather than zero. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the field goes back to -1, and the next event begins afresh. A second `ACTION_DOWN` without a lift in between simply restarts the gesture. That matches what the surface would make of it anyway.

Taps are unchanged: both events are sent in the same millisecond, so the down time equals the event time exactly as before. The visible difference is in held presses. Say a test sends down at uptime t, advances one second, then sends up. Today the up event carries down time t + 1000. With the change it carries t, and the event time is still t + 1000.

`drag` presses at the start point and then takes `steps` steps. Each step advances the looper by `seconds / steps` and sends a move to the point that fraction of the way along the line. Finally it lifts at the end point. Take a drag from (100, 200) to (300, 200) over 0.2 seconds in 4 steps. It sends down at x 100, then moves at x 150, 200, 250 and 300, 50 ms apart, and then up at x 300. All six events share the press's down time. `advance` truncates to whole milliseconds, so step lengths that do not divide evenly lose a fraction of a millisecond each. That is acceptable for a gesture, and the final move still lands exactly on the end point because positions are computed from the step index. A step count below one makes no sense, since there would be no movement, and I reject it with `IllegalArgumentException` instead of silently sending a press and a lift at different points.

`hold` presses, advances the given time, and lifts at the same point. It does not settle afterwards; tests that need the following scene change can call `advance` themselves, as they already do after `tap`. The class comment lists what the driver plays, so it should also name drags and holds.

A test should pin down that a held press yields an up event whose down time equals the down event's time, and that a drag's last move reaches the end point. For the game, a test could hold the go button and check that the shot is charged by the hold rather than by the moment of lifting. Existing tests need nothing new. Every current call still compiles and behaves as before, apart from the corrected down time on lifts that follow a wait.

@@ -25,10 +25,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs GameActivity as the host does and plays it like a player: looper time, taps, back, focus. */
+/** Runs GameActivity as the host does and plays it like a player: looper time, taps, holds, drags, back, focus. */
 public final class GameDriver {
     public final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
     public final GameActivity activity = controller.get();
+
+    /** Uptime of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is down. */
+    private long gestureDownTime = -1;
 
     public void advance(float seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
@@ -62,18 +65,44 @@
         return ResourceManager.getInstance();
     }
 
-    /** A touch at a point of the 800 x 480 camera, sent to the surface view in its own pixels. */
+    /** A touch at a point of the 800 x 480 camera, sent to the surface view in its own pixels; every event of a gesture carries the time of its ACTION_DOWN. */
     public void touch(int action, float x, float y) {
         View surface = activity.findViewById(R.id.SurfaceViewId);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * surface.getWidth() / 800f, y * surface.getHeight() / 480f, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x * surface.getWidth() / 800f, y * surface.getHeight() / 480f, 0);
         surface.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at a point, keeps the finger down for the given time, then lifts it there. */
+    public void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        advance(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at the start, moves along the line in even steps spread over the given time, and lifts at the end. */
+    public void drag(float fromX, float fromY, float toX, float toY, float seconds, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(seconds / steps);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps and lets the scene change that follows (0.05 to 0.1 s timers and 0.5 s animations) finish. */
